A magnet entry carries its name but offers no way to be searched by it. Magnet names are often written with dots or underscores between words and in mixed case, so a plain text comparison misses what a person would naturally type. We want to ask a single entry whether its name fits a typed query, and to narrow a list of entries the same way. Case, word order and the punctuation between words should not matter, and a query without words should keep everything in its given order. Decoding, equality and printed text stay as they are.

The class is a plain record. Its printed form shows the whole of it: an id, a name, a size, a date and the videos. The name is the only text a person would recognise an entry by, and the item rows in the interface use it as their title. Yet nothing here helps anyone look an entry up by that name. A screen that wants a search box has to take the raw string and invent its own comparison.

The obvious comparison is a poor one. Take an entry named "Harbor.Lights.S01.1080p" and a person typing "harbor lights". Calling contains on the raw name gives false, first because of the capital letters and then, even with case folded, because the name has a dot where the query has a space. The rule for what counts as a match therefore belongs next to the name, where every caller gets the same answer, and not in each screen that happens to need it.

I split the query into words and require each one to occur somewhere in the name. For "harbor lights" that gives "harbor" and "lights", both found in "harbor.lights.s01.1080p", so the entry matches. "lights harbor" matches too, since each word is looked for on its own. "lights 720p" does not, because "720p" is absent. The name itself needs no splitting: a query word never contains a separator, so whatever stands between the words of the name cannot get in its way. Lower-casing the name is enough.

A separator is any run of characters that are not letters, combining marks or digits. I prefer that to a fixed list of dots, underscores and brackets, because such a list always misses one more character that somebody puts in a name. Combining marks count as part of a word because some scripts write vowels with them, and cutting there would break a word into fragments. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter on one side only.

Words match as substrings and not only from the start of a word in the name. This means "light" finds "Lights", which suits a list that narrows while someone is still typing, and it also means "arbor" finds "Harbor". I accept the looser result. Demanding whole words would make entries vanish halfway through a word, and that is the worse surprise in a search field.

The empty cases need care because of how Pattern.split behaves. An empty query comes back as one empty string, and every name contains the empty string, so all entries match. A query of only punctuation, such as "...", comes back as no words at all, and the loop then ends in true. A query such as ".harbor" yields an empty first word followed by "harbor", and the empty one does no harm. I can therefore leave the array unfiltered, but I say why in a comment, since it looks like an oversight otherwise.

There are two entry points: matchesName for one entry and filterByName for a list. The list version could simply call the single one for each element, but that would split the same query again for every entry, so both share a private check that takes words already prepared. The filter builds a new list and keeps the given order, which leaves any sorting to the caller. It takes and returns a typed list, so callers need no cast on the result. Code that still holds a raw list can pass it with an unchecked warning.

I do consider keeping a lower-cased copy of the name as a further field. That would save a little work per keystroke, but both constructors would have to fill it, and a record whose job is to carry five values would hold a sixth derived one. Computing it during the search is cheap for lists of a likely size. It also leaves the constructors, equality and the printed text alone, and because the only new static field is a private pattern, the serializer array that sits beside it is unaffected.

Tests should pin the dotted name against the spaced query, reversed word order, mixed case, and a query with one word missing from the name. They should also cover the empty query, a punctuation-only query and a leading separator, and check that filterByName keeps order and leaves its input untouched. Nothing calls these methods yet; wiring a search field to them is separate work in the interface.

@@ -2,13 +2,16 @@
  * Serializable record of an entry with an id, name, size, date and a list of videos. One
  * constructor serves decoding and takes a presence mask that must show all five fields. The other
  * builds an entry directly from values. MagnetEntrySerializer reads childSerializers to get the
- * serializer for the videos list.
+ * serializer for the videos list. Entries can also be searched by name: matchesName tests one entry
+ * and filterByName narrows a list.
  */
 package app.bellebex;
 
 import app.dispatch2.LongHashing;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import o3.StringBuilderHelper;
 import ob.Intrinsics;
 import kotlin.Lazy;
@@ -17,6 +20,11 @@
 public final class MagnetEntry {
 
     public static final MagnetEntryCompanion Companion = new MagnetEntryCompanion();
+    /**
+     * Any run of characters other than letters, combining marks and digits separates two words of a
+     * search query, so spaces, dots, underscores and brackets all count the same.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     /**
      * Only index 4, the videos list, has a Lazy entry; the other four slots are null, and
      * MagnetEntrySerializer builds their long and string serializers directly instead.
@@ -57,6 +65,24 @@
         this.videos = (List)videos;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, in any order and ignoring
+     * case. A query without any words, such as an empty one, matches every entry.
+     */
+    public final boolean matchesName(final String query) {
+        return this.containsWords(toSearchWords(query));
+    }
+
+    private final boolean containsWords(final String[] words) {
+        final String lowerCaseName = this.name.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -78,4 +104,27 @@
     public final String toString() {
         return "MagnetEntry(id=" + this.id + ", name=" + this.name + ", size=" + this.size + ", date=" + this.date + ", videos=" + this.videos + ")";
     }
+
+    /**
+     * Returns the entries whose name matches the query as in matchesName, in their given order. The
+     * result is a new list and the given one is left as it is.
+     */
+    public static List<MagnetEntry> filterByName(final List<MagnetEntry> entries, final String query) {
+        final String[] words = toSearchWords(query);
+        final List<MagnetEntry> matches = new ArrayList<>();
+        for (final MagnetEntry entry : entries) {
+            if (entry.containsWords(words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a query into lower-case words. A query that starts with a separator gives an empty
+     * first word, which is harmless because every name contains the empty string.
+     */
+    private static String[] toSearchWords(final String query) {
+        return WORD_SEPARATORS.split(query.toLowerCase(Locale.ROOT));
+    }
 }
